The slideshow test advances the fake clock only 200 ms per waitFor poll. Each second of slideshow time therefore costs five full polling rounds, and that adds up over two transitions. The test should reach each slide change in far fewer rounds, with the same 200 ms granularity and the same checks.

In the slideshow test, both waits use a lambda that idles the main looper by 200 ms and then checks one condition. The first checks that `currentPosition` is 1, the second that `mode` is 1. Each call of that lambda is one round of `waitFor`. Since `open` already relies on `waitFor` to let background decoding finish, `waitFor` probably pauses for real time between rounds. With `slideshowInterval` at 1000, reaching picture 1 takes five rounds, and reaching the end takes about five more. The fake time we need to cover is small, but the number of polling rounds is what makes this the slowest loop in the test.

I want each round to cover up to a whole slideshow interval of fake time while still checking after every 200 ms step. A small helper does this. It idles in 200 ms steps until it has covered `show.slideshowInterval`, returns true at the first step where the condition holds, and otherwise returns false so `waitFor` tries again. I keep the fine steps rather than idling a full interval in one go. A single 1000 ms jump could land past a slide change, which would break the check that the show is on picture 1 and would skew where the end is detected. I also avoid jumping to the next scheduled task. A viewer that animates its transitions may post many short frame tasks, which would mean more rounds, not fewer.

The fake-time behaviour stays the same. For the first wait, the current lines idle 200, 400, 600, 800 and 1000 ms in five rounds and stop when position 1 appears. The new helper idles the same steps inside one round and returns true at that same step. The later asserts still see the same state: the visible slide view, its width of 400 for picture 1, and position 2 when mode drops to 1. If `slideshowInterval` were 0 the helper's loop would not run and `waitFor` would keep polling until it times out, but the test asserts 1000 before that point. The condition is a `java.util.function.BooleanSupplier`, written fully qualified the way this file already writes `android.view.ViewGroup`. The comment about 200 ms steps has to be reworded to say each poll now covers up to one interval.

@@ -93,6 +93,20 @@
 			viewer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, 200, 0));
 		}
 		viewer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * Idles the main looper in 200 ms steps for up to one slideshow interval, stopping at the first
+	 * step after which done holds, and reports whether it did. One waitFor round then covers a
+	 * whole interval of slideshow time instead of a single 200 ms step.
+	 */
+	private static boolean idleUntil(UiOlderVersionViewImage show, java.util.function.BooleanSupplier done) {
+		for (long idled = 0; idled < show.slideshowInterval; idled += 200) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -183,14 +197,14 @@
 		UiOlderVersionViewImage show = Robolectric.buildActivity(UiOlderVersionViewImage.class, slideshow).setup().get();
 		assertEquals(2, show.mode);
 		assertEquals(1000, show.slideshowInterval);
-		// The looper is idled in 200 ms steps until the first 1000 ms interval moves the show to
-		// picture 1.
-		waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return show.currentPosition == 1; });
+		// Each poll idles the looper in 200 ms steps through up to one interval, stopping once the
+		// first 1000 ms interval moves the show to picture 1.
+		waitFor(() -> idleUntil(show, () -> show.currentPosition == 1));
 		ImageViewTouchBase slide = show.slideshowViews[show.slideshowViewIndex];
 		assertEquals(View.VISIBLE, slide.getVisibility());
 		assertEquals(WIDTHS[1], slide.bitmapDisplayed.getWidth());
 		// The slideshow does not wrap: it stops at picture 2, and mode drops from 2 to 1.
-		waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return show.mode == 1; });
+		waitFor(() -> idleUntil(show, () -> show.mode == 1));
 		assertEquals(2, show.currentPosition);
 		// After the show ends, the ordinary view displays the last picture.
 		waitFor(() -> shown(show) == WIDTHS[2]);
